The hop-by-hop header check only knows the fixed list of standard hop-by-hop names. HTTP also lets a message declare extra hop-by-hop headers by listing them in its Connection header (for example "Connection: close, X-Foo"). The check should be able to take that Connection value into account, so such headers are not treated as end-to-end and forwarded. Existing callers must keep today's behaviour.

Today isEndToEnd(String) is one long chain of negated equalsIgnoreCase calls against eight names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. Any other name gives true, and so does a null header, because equalsIgnoreCase(null) is false on every one of them. The gap is that the hop-by-hop set is not fixed by the protocol. A sender may name any further header in the Connection field's comma-separated value, and that header then applies only to the current hop. Code that copies headers by asking isEndToEnd would still pass such a header on, because the method has no way to learn what the Connection header says.

I want a second overload that takes the header name and the raw Connection value, which may be null. It first asks the existing single-argument check, so the built-in names still count. Then it splits the Connection value on commas, trims each token, and reports false if a non-empty token matches the header, ignoring case. Changing the single-argument signature is not an option because other code may call it, and its results must stay as they are. I also considered having callers pass a prepared set of extra names. The raw Connection value is simpler for them, though, because it is exactly what they hold, and the parsing belongs next to the rule it serves.

While I am here, I will move the eight names into a private static array and have isEndToEnd(String) loop over it. The list then lives in one place that a reader can scan. The loop returns false on the first case-insensitive match and true otherwise, which is the same truth table as the chained expression, including true for null. The comment about case and null stays true, and I will keep it next to the loop.

Some edge cases need care. A null header still gives true in the new overload, matching the old method, and there is no token comparison to attempt. A null Connection value means nothing extra is declared, so the result is just isEndToEnd(header). Empty tokens from input like "a,,b" or a trailing comma are skipped. Without that, an empty header name would match an empty token by accident. Tokens such as "close" or "keep-alive" are harmless: "close" matches no real header name, and "keep-alive" is already in the fixed list.

For examples, take header "X-Foo" with Connection "close, X-Foo". isEndToEnd("X-Foo") gives true, and the new isEndToEnd("X-Foo", "close, X-Foo") gives false, because the trimmed token "X-Foo" matches. With "Content-Type" and "keep-alive", both give true. With "upgrade" and a null Connection value, both give false through the fixed list. Tests should check these cases, mixed case inside the Connection value, empty tokens, and that the single-argument method still returns false for every fixed name and true for null.

@@ -50,6 +50,12 @@
 public final class ShapeDispatcher implements Clock, Listener, Initializer, SuccessContinuation, CardDelegate, ModuleFactory, Marker {
     public final int kind;
 
+    // Hop-by-hop headers that never pass beyond a single connection, matched ignoring case.
+    private static final String[] HOP_BY_HOP_HEADERS = {
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+            "TE", "Trailers", "Transfer-Encoding", "Upgrade"
+    };
+
     public ShapeDispatcher(int kind) {
         this.kind = kind;
     }
@@ -135,10 +141,34 @@
     public static boolean isEndToEnd(String header) {
         // Matching ignores case, so "keep-alive" gives false and "Content-Type" gives true, and a
         // null header gives true.
-        return !"Connection".equalsIgnoreCase(header) && !"Keep-Alive".equalsIgnoreCase(header)
-                && !"Proxy-Authenticate".equalsIgnoreCase(header) && !"Proxy-Authorization".equalsIgnoreCase(header)
-                && !"TE".equalsIgnoreCase(header) && !"Trailers".equalsIgnoreCase(header)
-                && !"Transfer-Encoding".equalsIgnoreCase(header) && !"Upgrade".equalsIgnoreCase(header);
+        for (String hopByHop : HOP_BY_HOP_HEADERS) {
+            if (hopByHop.equalsIgnoreCase(header)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like {@link #isEndToEnd(String)}, but also treats every header named in the comma-separated
+     * value of the Connection header as hop-by-hop. E.g. "X-Foo" with connection "close, X-Foo"
+     * gives false. A null connection value declares no extra headers.
+     */
+    public static boolean isEndToEnd(String header, @Nullable String connection) {
+        if (!isEndToEnd(header)) {
+            return false;
+        }
+        if (header == null || connection == null) {
+            return true;
+        }
+        for (String token : connection.split(",")) {
+            final String name = token.trim();
+            // Empty tokens from "a,,b" or a trailing comma name no header.
+            if (!name.isEmpty() && name.equalsIgnoreCase(header)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCardRadius(CardHolder holder, float radius) {
